CircularProgressView keeps animating after it has left its window. A detached ring in indeterminate mode turns forever, which costs frames and keeps the view reachable. It also compares a new request with the value currently displayed, so asking for 0.2 just after 0.8 can be ignored while the ring still runs to 0.8. Infinite values cannot be tweened cleanly either.

Animations should run only while the view is attached. A detached view should take the requested value immediately, and a requested spinner should start or resume on attach. The latest request must always win, and changes to or from infinity should appear at once.

The trouble starts in setProgressAnimated, which starts a ValueAnimator without asking whether the view is attached to a window. For NaN the animator has a repeatCount of ValueAnimator.INFINITE, and the comment beside it says it repeats until a later call cancels it. That later call is the only thing that can stop it. If the view is taken out of its window while indeterminate, nobody may call again, and the animator carries on.

This matters because of where the view is used. RecyclerViewCell creates a CircularProgressView and hands it out through getAccessoryProgress, so the ring lives in list cells that come and go. AnimUpdateListener holds the view in a final target field, so a running animator keeps the listener, the view and probably the whole cell reachable. Each frame also calls setStartAngle, and the header says that this invalidates the view, for a ring that is not in any window.

The second problem is the comparison at the top of the method. It tests this.progress, the value currently displayed, against the argument. During a tween those displayed values are only intermediate points. Suppose the view rests at 0.2 and a caller asks for 0.8, then asks for 0.2 again before the first step has moved the value. this.progress is still 0.2, the condition is false, and the method returns without cancelling anything. The ring then runs on to 0.8, although the last request was 0.2.

Both problems have one cause: the view never records what it was asked to show. It knows only the displayed value and the animator. To stop on detach I need a value to stop at, and stopping a tween halfway would leave the ring at a number nobody requested. I therefore store the request in a targetProgress field that starts at 0f, the same as progress. The displayed value moves towards it, and settling means cancelling the animator and taking the target.

With that field, the 0.2 and 0.8 sequence works out. The first request sets targetProgress to 0.8 and starts a tween. The second compares 0.2 with 0.8, finds a difference, cancels the running tween and starts one from the displayed value to 0.2. If the displayed value is already 0.2, that tween has equal ends and changes nothing on screen, but the old animator no longer writes to the view.

A repeated request for the same finite value behaves slightly differently from today. At present, asking for 0.8 while the ring is at 0.5 on its way to 0.8 cancels the tween and starts a fresh 200 ms one from 0.5. With the target as the reference, the running tween simply finishes. The final value is the same, and a caller that reports the same progress several times in quick succession no longer stretches the animation.

NaN needs care in that comparison, because NaN is not equal to itself. The existing code lets a repeated NaN through the outer check and sorts it out with an inner one. I prefer a small private function in the companion that treats two NaN values as the same and otherwise uses ordinary equality. The present rule for repeated NaN stays: a spinner whose animator is started is left alone, and one that is not started is started again. The second half still matters when an animator has ended for some other reason, for instance if the system has animations turned off.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow. Detaching settles the view on its target, so a half-finished tween ends at the requested number and a spinner stops turning. Attaching starts the spinner if targetProgress is NaN. A finite target needs nothing on attach, because the view has already settled on it. The detach override calls settleOnTarget directly and does not consult isAttachedToWindow, since I would not rely on that flag already being false inside the callback.

Requests that arrive while the view is detached also have to be covered, or the leak would return by another route. A cell may well set its progress before it is added to the list. In that case setProgressAnimated records the target and settles without creating an animator. The visible effect is that a ring given 0.6 before it is attached appears at 0.6, whereas today a tween from 0 to 0.6 starts at once and may still be running when the ring appears. A recycled cell should show its state straight away, so I think that is the better result, but it is a change callers can notice.

Infinity has to be dealt with at the same time. A float animator computes start + fraction * (end - start). Going from 0 to infinity, fraction 0 gives 0 times infinity, which is NaN. Going from infinity to 0.5, any fraction above 0 gives infinity minus infinity, which is NaN again, so the tween ends with progress at NaN. Today a second request for 0.5 gets out of that state, because NaN differs from 0.5. With the target as the reference, the second request would count as a repeat and the ring would stay stuck. So when either end is infinite I skip the tween and settle on the target directly.

I considered the visibility callbacks as well, so that a ring that is attached but hidden would also stop. That needs the window visibility, the view's own visibility and that of its ancestors to be combined, with several callbacks arriving in different orders. Attachment is the boundary at which the view can be dropped or reused, and it fixes the unbounded case with two simple overrides. A hidden but attached ring keeps animating as it does now, and the two overrides do not stand in the way of handling that later.

Pausing and resuming the existing animator is another possibility, but a paused animator still holds its listener and the view, and a paused tween would still show an intermediate value. Cancelling and dropping the reference is simpler. The spinner always turns from -90 to 270, so restarting it on attach begins at twelve o'clock, and nobody sees the jump because the view was not on screen.

The public surface stays as it is. setProgressAnimated keeps its signature, and the two companion functions that AnimUpdateListener calls keep their names and parameters. The listener codes 0 and 1 still go with the spinner and the tween respectively. The spinner keeps its 1000 ms turn, the tween keeps its 200 ms, and leaving NaN for a finite value still restarts from 0. The header comment and the one on progressAnimator need new wording, because an animator no longer starts on every accepted request and setProgressAnimated is no longer the only place that cancels one.

Tests should pin down the state after each sequence. After a detach during a tween to 0.8, the displayed value should be 0.8 and no animator should be started. A NaN request on a detached view should start nothing, and attaching it should start the spinner. Requesting 0.8 and then 0.2 from a resting 0.2 should end at 0.2, a second NaN request should leave the running animator in place, and going from infinity to 0.5 should show 0.5 immediately and never NaN.

@@ -3,7 +3,9 @@
  * middle, and an accent arc driven by the progress value. A finite progress draws a clockwise arc
  * from twelve o'clock covering progress × 360 degrees, capped at a full circle, while NaN switches
  * to an indeterminate mode that draws a 324-degree arc rotated by startAngle. setProgressAnimated
- * is the public entry point and starts a ValueAnimator for either mode. The companion helpers let
+ * is the public entry point; it records the requested value and, while the view is attached to a
+ * window, animates towards it with a ValueAnimator. A detached view runs no animator: it takes the
+ * requested value at once, and the spinner starts on attach. The companion helpers let
  * animator listeners write into setProgress or setStartAngle, each of which invalidates the view
  * so onDraw repaints. onMeasure fills both bounds rectangles, so drawing depends on it having run.
  */
@@ -21,8 +23,8 @@
 class CircularProgressView(context: Context) : View(context) {
 
     /**
-     * The one animator that may be running; setProgressAnimated cancels it before storing a
-     * replacement.
+     * The one animator that may be running, and only while the view is attached; it is cancelled
+     * before a replacement is stored and when the view is detached.
      */
     private var progressAnimator: ValueAnimator? = null
     /**
@@ -49,6 +51,11 @@
      * Canvas angles run clockwise from three o'clock.
      */
     private var startAngle = -90f
+    /**
+     * The value last requested through setProgressAnimated. progress moves towards it during a
+     * tween and equals it once the view has settled; NaN requests the spinner.
+     */
+    private var targetProgress = 0f
 
     init {
         backgroundPaint.color = ContextCompat.getColor(context, R.color.accessory)
@@ -71,6 +78,18 @@
     private fun setStartAngle(a: Float) {
         startAngle = a
         invalidate()
+    }
+
+    /**
+     * Stops any animation and shows the requested value as it is. For NaN the arc stays still at
+     * its last angle.
+     */
+    private fun settleOnTarget() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!isSameProgress(progress, targetProgress)) {
+            setProgress(targetProgress)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,6 +110,21 @@
             // capped to 360.
             canvas.drawArc(arcBounds, -90f, 360f * minOf(progress, 1f), false, progressPaint)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A finite target is already on display, so only the spinner has to be started.
+        if (targetProgress.isNaN()) {
+            startSpinner()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The spinner repeats forever and its listener holds this view, so it must not outlive the
+        // window.
+        settleOnTarget()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,46 +153,56 @@
     }
 
     fun setProgressAnimated(progress: Float) {
-        // Equal values do nothing. Because NaN != NaN, a repeated NaN request still passes this
-        // test and relies on the inner check.
-        if (this.progress != progress) {
-            var animator: ValueAnimator
-
-            if (progress.isNaN()) {
-                // The spinner starts when coming from a finite value, or when already NaN with no
-                // started animator; a NaN request while the spinner runs returns without touching
-                // it.
-                if (!this.progress.isNaN() || progressAnimator?.isStarted != true) {
-                    setProgress(Float.NaN)
-                    // One full turn from -90 to 270 every second, repeating until a later call
-                    // cancels it.
-                    animator = ValueAnimator.ofFloat(-90f, 270f)
-                    animator.duration = 1000
-                    animator.repeatCount = ValueAnimator.INFINITE
-                    animator.addUpdateListener(AnimUpdateListener(this, 0))
-
-                } else {
-                    return
-                }
-            } else {
-                // Leaving indeterminate mode restarts from 0, so the tween below starts from a
-                // number rather than NaN.
-                if (this.progress.isNaN()) {
-                    setProgress(0f)
-                }
-
-                animator = ValueAnimator.ofFloat(this.progress, progress)
-                animator.duration = 200
-                animator.addUpdateListener(AnimUpdateListener(this, 1))
+        // Compared with the last request, not with the displayed value, which may be halfway
+        // through a tween.
+        val isRepeat = isSameProgress(targetProgress, progress)
+        targetProgress = progress
+
+        if (!isAttachedToWindow) {
+            settleOnTarget()
+        } else if (progress.isNaN()) {
+            // A NaN request while the spinner runs leaves it alone.
+            if (!isRepeat || progressAnimator?.isStarted != true) {
+                startSpinner()
             }
-
-            // Cancelling first ensures only the new animator writes to the view.
-            progressAnimator?.let {
-                it.cancel()
-            }
-            progressAnimator = animator
-            animator.start()
-        }
+        } else if (!isRepeat) {
+            startProgressTween()
+        }
+    }
+
+    private fun startSpinner() {
+        settleOnTarget()
+
+        // One full turn from -90 to 270 every second, repeating until it is cancelled by a later
+        // request or by detaching the view.
+        val animator = ValueAnimator.ofFloat(-90f, 270f)
+        animator.duration = 1000
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener(AnimUpdateListener(this, 0))
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun startProgressTween() {
+        // Interpolating to or from infinity produces NaN, so such changes are shown at once.
+        if (targetProgress.isInfinite() || progress.isInfinite()) {
+            settleOnTarget()
+            return
+        }
+
+        // Cancelling first ensures only the new animator writes to the view.
+        progressAnimator?.cancel()
+        // Leaving indeterminate mode restarts from 0, so the tween below starts from a number
+        // rather than NaN.
+        if (progress.isNaN()) {
+            setProgress(0f)
+        }
+
+        val animator = ValueAnimator.ofFloat(progress, targetProgress)
+        animator.duration = 200
+        animator.addUpdateListener(AnimUpdateListener(this, 1))
+        progressAnimator = animator
+        animator.start()
     }
 
     companion object {
@@ -173,5 +217,10 @@
         fun updateStartAngleFromAnimator(progressView: CircularProgressView, animation: ValueAnimator) {
             progressView.setStartAngle(animation.animatedValue as Float)
         }
+
+        // NaN != NaN, so two indeterminate values have to be matched explicitly.
+        private fun isSameProgress(a: Float, b: Float): Boolean {
+            return a == b || (a.isNaN() && b.isNaN())
+        }
     }
 }
